The booking page test does everything in one long method. It fills in the car and location, assembles the intent, opens the page, books, and polls for the next screen. The few lines that say what is being tested are buried in that setup. The dealer name is also typed out twice, once as input and once as the expected value, so the two can drift apart. Make the test read as the scenario it describes, with each fact stated once. Every check, the failure message, the input values and the waiting time must stay as they are.

The test method has three jobs in one body. It prepares a dealer, a car and a location and packs them into an intent. It starts SubscribeSaleCarActivity and lets the main looper run. Then it performs the scenario: check the dealer name, fill in name and phone, click confirm, and wait for SubscribeResultActivity. Only the last job is what sendsTheBookingAndOpensTheResult promises, yet it starts only after the whole intent has been assembled, and a counting loop interrupts it just before the final checks.

There is real repetition too. The dealer name is a literal in shop.shopName and again as the expected value in the first assertEquals. Whoever changes the sample dealer has to find both places, and missing one gives a failure that looks like a page bug. The two JSON extras also each build their own Gson, although one instance serialises both entities equally well.

I want the test method to keep the dealer, because that is the one input whose value it asserts, and to hand the rest to a helper, openBookingPage, that takes the shop. The car and the location are never asserted on, so they belong with the intent they travel in. The helper ends once the looper has been idled, which means the activity it returns is ready for the dealer name to be read, just as it is now at that point.

The polling becomes awaitStartedActivity. At present the loop carries its result in a variable that starts as null and is tested again in the loop condition, next to the pass counter. In a method of its own it can return as soon as it has an intent, and return null after the last pass. That leaves the counter as the only loop condition, and the null case is stated in one place, in the helper's comment, instead of above the assertion.

For the expected name I considered a constant, but comparing with shop.shopName is simpler and needs no new name. It does not weaken the check. The page receives the dealer as a JSON string, not as the object, so it has no way to alter the field the test reads afterwards. With the current sample dealer, both forms compare the same text with the content of tv_shop_name, and a page that shows an empty string still fails.

The wait has to behave the same on both outcomes. Suppose the start is recorded during the third pass. Today started becomes non-null when i is 2, i goes to 3, and the condition ends the loop. In the new form the same pass returns the intent directly. Either way there have been three looper runs and three 50 ms sleeps. If nothing is ever started, both forms make 100 passes, about five seconds, and end with null, so assertNotNull fails with the same message, "the booking opens the result page". The order inside a pass also stays: run the looper, sleep, then take the next recorded start.

I keep assertNotNull in the test and do not move it into the helper. The helper only reports what it saw, and the message about the result page belongs to the scenario. It also keeps the null check directly before the call to getComponent, where a reader expects it. The helper declares InterruptedException because of Thread.sleep, and the test method already declares it, so nothing needs to be caught.

Both helpers can be private and static, since they use only their argument, local variables and static entry points. I type their activity parameter and return value as SubscribeSaleCarActivity, which needs no further import. The base class ServerScreenTest probably deals with the server side only. If it turns out to offer its own wait for a started activity, that would be a reason to share this one later, but that still has to be checked and is not needed here. The casts on findViewById stay as they are, because removing them has nothing to do with this purpose.

No new case is called for, because the behaviour under test does not change. What has to remain pinned down is the dealer name on the page, the presence of a started activity after the confirm click, and its class name. The comment at the top of the file says that the test itself polls, so it should say instead that opening the page and polling are done by helpers. The note about the confirm button's id coming from another module moves along with the click it explains.

@@ -2,8 +2,8 @@
  * Checks that the booking page for a fixed-price car shows the dealer passed to it, sends a
  * booking and then opens SubscribeResultActivity. The dealer and the car are built as entities and
  * passed as JSON strings made with Gson; the location entity goes into the intent as an object.
- * After the name and phone are filled in, the confirm click starts the booking. The test polls
- * until an activity start is recorded and checks its class.
+ * After the name and phone are filled in, the confirm click starts the booking. Helpers open the
+ * page and poll until an activity start is recorded; the test checks the class of that start.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.subscribe;
 
@@ -47,6 +47,23 @@
         shop.shopId = "501";
         shop.shopName = "北京本田摩托车4S店";
         shop.price = "31980";
+        SubscribeSaleCarActivity activity = openBookingPage(shop);
+        assertEquals(shop.shopName, ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((TextView) activity.findViewById(R.id.tv_phone_num)).setText("13800000000");
+        // The confirm button's id comes from another module's R class.
+        activity.findViewById(com.ralrarix.mtvideo.R.id.tv_confirm).performClick();
+        Intent started = awaitStartedActivity(activity);
+        assertNotNull("the booking opens the result page", started);
+        assertEquals(SubscribeResultActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the booking page for the given dealer with a sample car and location, of which, as with
+     * the dealer, only the needed fields are filled in.
+     */
+    private static SubscribeSaleCarActivity openBookingPage(SaleShopEntity shop) {
         SaleDetailEntity car = new SaleDetailEntity();
         car.carId = "2001";
         car.brandName = "春风";
@@ -54,30 +71,30 @@
         LatAndLonEntity place = new LatAndLonEntity();
         place.city = "北京市";
         place.province = "北京市";
+        Gson gson = new Gson();
         // the extras SubscribeSaleCarActivity.starter puts for the car page
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeSaleCarActivity.class)
-                .putExtra(SubscribeSaleCarActivity.EXTRA_SHOP_STR, new Gson().toJson(shop))
-                .putExtra(SubscribeSaleCarActivity.EXTRA_SALE_DETAIL, new Gson().toJson(car))
+                .putExtra(SubscribeSaleCarActivity.EXTRA_SHOP_STR, gson.toJson(shop))
+                .putExtra(SubscribeSaleCarActivity.EXTRA_SALE_DETAIL, gson.toJson(car))
                 .putExtra(SubscribeSaleCarActivity.EXTRA_LOCATION, place);
         SubscribeSaleCarActivity activity = Robolectric.buildActivity(SubscribeSaleCarActivity.class, intent).setup().get();
         // Runs the work queued during setup before the dealer name is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北京本田摩托车4S店", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) activity.findViewById(R.id.tv_phone_num)).setText("13800000000");
-        // The confirm button's id comes from another module's R class.
-        activity.findViewById(com.ralrarix.mtvideo.R.id.tv_confirm).performClick();
-        Intent started = null;
+    /** The first activity start recorded, or null when none was recorded within the polling. */
+    private static Intent awaitStartedActivity(SubscribeSaleCarActivity activity) throws InterruptedException {
         // Up to 100 passes of 50 ms, about five seconds: each pass runs the looper so the server's
         // answer is handled, then takes the next recorded start and stops at the first one.
-        for (int i = 0; i < 100 && started == null; i++) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
         }
-        // Still null when no start was recorded within the polling.
-        assertNotNull("the booking opens the result page", started);
-        assertEquals(SubscribeResultActivity.class.getName(), started.getComponent().getClassName());
+        return null;
     }
 }
